When the study-share list is given the wrong data or a row layout that does not match, it fails with errors that give no clue about the cause. A list element of the wrong type ends in a bare ClassCastException, and a null element in a NullPointerException, with no position. A view id missing from the row layout surfaces later, far from the cause. A missing manifest entry for the details screen gives only the platform's generic message. Each of these failures should say what went wrong, where, and what was expected, so it can be fixed at a glance.

The adapter holds its items as a List<?> and relies on a comment telling callers that every element must be a StudyShareDao. onBindViewHolder simply casts mData.get(position) to StudyShareDao and starts reading fields from it. If a caller puts anything else in the list, the runtime throws a ClassCastException naming the two classes but not the position or the list size. If the element is null, the cast quietly succeeds and the first call, dao.getType(), throws a NullPointerException that says nothing about the list at all.

The holder has the same kind of weakness. RcViewHolder calls findViewById eight times and casts each result to its expected widget type. If the row layout loses one of those ids, the field is just null and nothing happens until onBindViewHolder touches it. For the text fields that is a NullPointerException on setText. For the two images it probably fails inside ImageLoader, which is even further from the cause. If an id is kept but the widget type changes, the cast throws a ClassCastException that names classes but not the id. Either way the stack trace points at binding code, not at the layout that is actually wrong.

The third failure is the row click. startActivity with an explicit Intent for StudyShareDetailsActivity throws ActivityNotFoundException if that activity is not declared in the manifest. The platform's message describes the component it could not resolve and asks whether that activity is declared in AndroidManifest.xml. It does not say which screen tried to open it.

These three are the places where this adapter's own job, turning StudyShareDao items into rows from one specific layout and opening one specific screen, can go wrong through a configuration mistake. They are worth making loud and specific. I do not want to change what happens on the success path, and I do not want to swallow any of these failures. A list that shows blank rows or ignores taps would hide the bug instead of explaining it.

For the items I will put the cast behind a private helper, requireItem(int position). It reads the element, returns it when it is an instanceof StudyShareDao, and otherwise throws an IllegalStateException. The message names the expected type, the position, the list size and the actual class, or the word null for a null element. For example, take a five-element list whose element at position 2 is a String. Today that gives a ClassCastException from the runtime. With the helper it gives "StudyShareRcAdapter expects StudyShareDao items, but position 2 of 5 holds java.lang.String". If that element is null instead, today's NullPointerException from getType() becomes the same IllegalStateException ending in "holds null". I choose IllegalStateException over keeping ClassCastException because the problem is the adapter's state, the data it was handed, and not a programming error in the cast itself.

The javadoc on mData currently says a different type throws ClassCastException. That becomes false, so I will reword it to say that other types and null elements are rejected at bind time with an IllegalStateException naming the position. That exception type change is the one thing a caller could notice on the item path. No caller should rely on catching a ClassCastException from a RecyclerView bind, so I think the change is safe.

For the views I will add a private static generic helper on the outer class, requireView(View itemView, int id, Class<T> type). Because RcViewHolder is a non-static inner class, it cannot declare a static method itself. The helper calls findViewById once. If the result is null, it throws an IllegalStateException naming the missing id through getResourceEntryName. If the result is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The resource name is looked up only on the failure path, so the normal path costs nothing extra, and the ids all come from R, so getResourceEntryName will resolve them. The constructor then reads "comment = requireView(itemView, R.id.item_home_rc_text_comment, TextView.class)" and so on, with CircleImageView.class, ImageView.class and LinearLayout.class for the other three kinds. Suppose the layout loses item_home_rc_img_img. Today the holder is built with img null and the failure comes later. With the helper, holder creation fails immediately with "Row layout fragment_home_rc_item has no view with id item_home_rc_img_img". The comment on the holder constructor still holds, since the lookup still happens once per holder, but I will extend it to say that the views are also verified there.

The generic helper is better than a plain null check followed by the existing casts. It covers both the missing id and the wrong widget type with one message format, and the eight assignments stay one line each.

For the click I will wrap startActivity in a try block that catches ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message names StudyShareDetailsActivity and the class of mActivity, and suggests checking the manifest declaration. initCause keeps the original exception, which is allowed because the new one is built with a message only. The exception type stays the same, so anything that already catches ActivityNotFoundException still works. overridePendingTransition stays after startActivity inside the same block. It still runs only when the launch succeeds, and the comment about its ordering stays true. I need to import android.content.ActivityNotFoundException for this.

Some things I leave alone. The fields read from the dao go straight into setText. A null string there is accepted by TextView and just shows nothing, so it is not an error. getItemCount and the constructor are unchanged. onCreateViewHolder and its inflate call are unchanged too, because an inflate failure already comes with the platform's own detailed InflateException.

Tests should pin down several cases. A list with a non-dao element fails at bind with an IllegalStateException whose message contains the position, the size and the actual class name. A null element produces "holds null". A valid list binds exactly as before. On the view side, a holder built from a view tree lacking one of the ids fails with the entry name of that id, and one where an id refers to the wrong widget type names both the actual and expected classes. For the click, a test running against an activity whose manifest lacks the details screen should get an ActivityNotFoundException whose cause is the original one and whose message mentions the declaration.

Every new message names the adapter, layout or activity concerned, so a stack trace alone is enough to locate the fault. The success path behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.garriro.iceriver.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,8 @@
 public class StudyShareRcAdapter extends RecyclerView.Adapter<StudyShareRcAdapter.RcViewHolder> {
 
     /**
-     * Elements must be StudyShareDao, since onBindViewHolder casts each one and a different type
-     * throws ClassCastException.
+     * Elements must be StudyShareDao. onBindViewHolder rejects any other type, and null elements,
+     * with an IllegalStateException naming the offending position.
      */
     private List<?> mData = new ArrayList<>();
     private Activity mActivity;
@@ -56,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RcViewHolder holder, int position) {
-        final StudyShareDao dao = (StudyShareDao) mData.get(position);
+        final StudyShareDao dao = requireItem(position);
         holder.type.setText(dao.getType());
         holder.time.setText(dao.getTime());
         holder.title.setText(dao.getTitle());
@@ -71,10 +72,19 @@
             public void onClick(View v) {
                 // The intent carries no extras, so StudyShareDetailsActivity is given nothing
                 // about which row was tapped.
-                mActivity.startActivity(new Intent(mContext, StudyShareDetailsActivity.class));
-                // The transition must follow startActivity so that the slide animation applies to
-                // this activity change.
-                mActivity.overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left);
+                try {
+                    mActivity.startActivity(new Intent(mContext, StudyShareDetailsActivity.class));
+                    // The transition must follow startActivity so that the slide animation applies
+                    // to this activity change.
+                    mActivity.overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "StudyShareDetailsActivity could not be started from "
+                                    + mActivity.getClass().getName()
+                                    + "; check that it is declared in AndroidManifest.xml");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         });
     }
@@ -82,6 +92,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private StudyShareDao requireItem(int position) {
+        Object item = mData.get(position);
+        if (item instanceof StudyShareDao) {
+            return (StudyShareDao) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("StudyShareRcAdapter expects StudyShareDao items, but position "
+                + position + " of " + mData.size() + " holds " + actual);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout fragment_home_rc_item has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " in fragment_home_rc_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     class RcViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +129,19 @@
         LinearLayout content;
 
         /**
-         * The views are looked up once per holder here, so rebinding a recycled row does not
-         * repeat findViewById calls.
+         * The views are looked up and verified once per holder here, so rebinding a recycled row
+         * does not repeat findViewById calls and a mismatched layout fails at once, naming the id.
          */
         RcViewHolder(View itemView) {
             super(itemView);
-            comment = (TextView) itemView.findViewById(R.id.item_home_rc_text_comment);
-            read = (TextView) itemView.findViewById(R.id.item_home_rc_text_read);
-            time = (TextView) itemView.findViewById(R.id.item_home_rc_text_time);
-            title = (TextView) itemView.findViewById(R.id.item_home_rc_text_title);
-            type = (TextView) itemView.findViewById(R.id.item_home_rc_text_type);
-            icon = (CircleImageView) itemView.findViewById(R.id.item_home_rc_icon_type);
-            img = (ImageView) itemView.findViewById(R.id.item_home_rc_img_img);
-            content = (LinearLayout) itemView.findViewById(R.id.item_home_rc_content);
+            comment = requireView(itemView, R.id.item_home_rc_text_comment, TextView.class);
+            read = requireView(itemView, R.id.item_home_rc_text_read, TextView.class);
+            time = requireView(itemView, R.id.item_home_rc_text_time, TextView.class);
+            title = requireView(itemView, R.id.item_home_rc_text_title, TextView.class);
+            type = requireView(itemView, R.id.item_home_rc_text_type, TextView.class);
+            icon = requireView(itemView, R.id.item_home_rc_icon_type, CircleImageView.class);
+            img = requireView(itemView, R.id.item_home_rc_img_img, ImageView.class);
+            content = requireView(itemView, R.id.item_home_rc_content, LinearLayout.class);
         }
     }
 }
